The push tests only cover the cases where things go right. They check that an ordinary push selects and notifies an article, and that a version change re-registers. Several cases are left unchecked:

- A launch with no update should keep the stored registration, and nothing pins that down.
- GCM also delivers `deleted_messages` and `send_error` broadcasts. Nothing shows that these leave the selected article and the pending push state alone.
- Nothing checks that the background refresh leaves the cache intact and still finishes when the server answers with an error.

Each of these should be covered, so that a regression in any of them fails a test.

Push delivery is built into a single helper, `handlePush`. It makes a RECEIVE intent with `message_type` hard-wired to "gcm" and sends it as an ordered broadcast. It idles the main looper, checks that the next started service is `GcmIntentService` and runs its `onHandleIntent` through `buildIntentService`. Only then does it read a notification back. Every push test is therefore an "ordinary message" test. No test can deliver one of the other message types GCM uses, because the type is fixed and the helper always goes on to look up a notification.

That is the first gap. GCM sends "deleted_messages" when it has dropped pushes and "send_error" when an upstream send failed. Neither carries an article, yet both arrive on the same receiver and start the same service. If the service split every incoming "message" extra on "!" without looking at the type, a channel notice could overwrite `articleIdSelected` and `articleNameSelected`. It would also store `pushmessagereceived`, which makes the next list launch skip its cache and fetch again. None of the current tests would notice.

I want to split the helper into three parts: building the intent, delivering it, and reading the notification. The builder takes the message and the message type. The delivery step does the broadcast, the looper idle, the started-service check and the `handleIntent` call, and returns nothing. `handlePush` keeps its name and behaviour; it just calls delivery with type "gcm" and then does the notification lookup exactly as before. The existing tests call only `handlePush`, so they are unaffected. The assertion that the receiver started `GcmIntentService` stays inside delivery and so still runs for every push, including the new ones.

I could have given `handlePush` an extra parameter for the type instead. But its return value, a notification looked up by the count of posted notifications, means nothing for a channel notice. The app may post nothing for it, or may post something I do not want to pin down. A delivery step that returns nothing lets the new test assert only on what it cares about, the preferences, without depending on the app's notification policy for these types.

The new push test seeds `articleIdSelected` as "3" and `articleNameSelected` as "Overtime". It then delivers "4!Sick Pay" once with type "deleted_messages" and once with "send_error". The message text looks like an article on purpose, so the test catches a service that parses it regardless of type. Today the app's behaviour here is simply unchecked. With the new test, after both deliveries `articleIdSelected` must still read "3" and the name must still read "Overtime". `pushmessagereceived` must still be null, which means the next list launch may keep using its cache. I loop over the two types with `Arrays.asList`, which the file already imports, rather than writing two near-identical tests. Each iteration also re-runs the started-service check, so both types are shown to reach the service.

The second gap is on the registration side. `anAppUpdateStoresTheNewVersionAndRegistersAgain` stores version 3 against the recorded version 1 and checks that a new id replaces "old-id". The opposite case is missing: same version, so no new registration. A check that always re-registered would pass every current test, while sending a fresh id to the server on each launch. The new test installs Play services and stores `app_version_code` 1 with `gcm_reg_id` "kept-id". It launches the list twice and expects `app_version_code` to stay 1 and `gcm_reg_id` to stay "kept-id". The existing comment notes that `register()` gives a random UUID on each call, which is what makes this assertion sharp. Any registration at all, on either launch, would replace "kept-id" with something else. I do not assert on `server.gcmIdOf` here. Whether the app resends a stored id to the server on a normal launch is a separate question I do not want this test to decide.

The third gap is `CacheUpdaterService`. The only test holds every request on a latch, to prove the work happens off the main thread, and then serves the normal articles. Nothing covers a server that answers with an error. That is the case where a careless refresh could clear the cache or write half a list, and where a service that forgets to stop itself would linger.

The polling loop in the existing test is the natural thing to share. It checks `isStoppedBySelf` up to 500 times with a 10 ms sleep. I want to move it into a private helper that returns whether the service stopped itself. The existing test keeps ignoring that return value: its comment says a timeout does not fail there and the cache assertions do, and I keep that comment, so nothing there is loosened. The new test asserts on the returned value, because for a failed refresh, stopping is the behaviour in question.

In the failure test I write article 1, "Annual Leave", to the folder so there is something the server could have sent. The cache is seeded with one row: `article0` "Older", `articleId0` "7" and `number_of_titles_listed` 1. The stand-in server from `serveInstead` answers every request with `sendResponseHeaders(500, -1)` and closes the exchange. The lambda may throw IOException, just as the one in the existing test does, so nothing new is needed for it. The service is built and started exactly as in the existing test. The wait happens inside the try, and `stop(0)` sits in the finally, matching the existing test's care to free the port for the @After step.

After a 500, the expected state is concrete. The service has stopped itself. `article0` is still "Older", `articleId0` is still "7", `number_of_titles_listed` is still 1, and `article1` is still null. That last check catches a service that appends or rewrites rows even though the fetch failed. Compare a successful run, which gives "Overtime" and "Annual Leave" in the first two rows as the existing test shows. A regression that treated an error body as an empty list would probably zero the count or clear "Older", and these checks would fail.

One edge to keep in mind: the failure test does not use a latch. A service that did its work on the main thread would still pass it, but the off-main-thread property is already pinned by the other test, so I do not duplicate it. Another: if the app posts a notification for "send_error", the notification count changes. Only `handlePush` reads that count, and the channel-notice test never calls `handlePush`, so the id lookup in other tests is unaffected. Tests run with fresh state, so nothing carries across tests either.

The class comment lists what the file covers and says that `handlePush` runs the service's `onHandleIntent` itself. Both become inaccurate. It should also mention not re-registering without an update, pushes that carry no message, and a refresh against a failing server. It should also say that the delivery step runs the service, not `handlePush`.

No new imports are needed. `Arrays`, `HttpServer`, `assertNull` and `assertTrue` are all imported already, and the handler lambda only calls methods on the exchange it is given. No existing assertion changes, and the only existing code that moves is the polling loop and the broadcast sequence, each reused unchanged in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the push side of the app. It covers GCM registration when the list starts, registering
- * again after a version change, how a push becomes a notification and a selected article, and
- * CacheUpdaterService's background refresh. Pushes take the broadcast path: an ordered RECEIVE
- * broadcast reaches GcmBroadcastReceiver, which starts GcmIntentService. Robolectric only records
- * started services, so handlePush runs that service's onHandleIntent itself. Registration is
- * checked both in gcm_reg_id and in the ids the ArticlesServer recorded per device.
+ * again after a version change and not otherwise, how a push becomes a notification and a selected
+ * article, pushes that carry no message, and CacheUpdaterService's background refresh, including
+ * a refresh against a failing server. Pushes take the broadcast path: an ordered RECEIVE broadcast
+ * reaches GcmBroadcastReceiver, which starts GcmIntentService. Robolectric only records started
+ * services, so deliver runs that service's onHandleIntent itself. Registration is checked both in
+ * gcm_reg_id and in the ids the ArticlesServer recorded per device.
  */
 package com.melbenia.melbenia;
 
@@ -47,16 +48,21 @@
     }
 
     /**
-     * Delivers one push and returns a notification from the NotificationManager; messages take the
-     * form "<id>!<name>".
-     */
-    private Notification handlePush(String message) {
-        // GoogleCloudMessaging.getMessageType reads the "message_type" extra, so "gcm" marks this
-        // as an ordinary message.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+     * Builds a push as GCM would send it to this app; messages take the form "<id>!<name>".
+     */
+    private Intent push(String message, String messageType) {
+        // GoogleCloudMessaging.getMessageType reads the "message_type" extra; "gcm" marks an
+        // ordinary message, while "deleted_messages" and "send_error" report on the channel itself.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.melbenia.melbenia")
                 .putExtra("message", message)
-                .putExtra("message_type", "gcm");
+                .putExtra("message_type", messageType);
+    }
+
+    /**
+     * Broadcasts a push and runs the GcmIntentService the receiver starts for it.
+     */
+    private void deliver(Intent push) {
         // Delivery of the broadcast is queued on the main looper; idle() runs it so the receiver
         // has started the service before it is looked up.
         app.sendOrderedBroadcast(push, null);
@@ -66,6 +72,14 @@
         // Calls create and then onHandleIntent with the recorded intent on this thread, so the
         // service's work is done when this returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+    }
+
+    /**
+     * Delivers one ordinary push and returns a notification from the NotificationManager; messages
+     * take the form "<id>!<name>".
+     */
+    private Notification handlePush(String message) {
+        deliver(push(message, "gcm"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up by id, using the count of posted notifications as that id;
         // after one notification this reads id 1.
@@ -111,6 +125,21 @@
         // register() gives a random UUID on each call, so a new registration never equals
         // "old-id".
         assertFalse(registrationId.isEmpty() || registrationId.equals("old-id"));
+    }
+
+    @Test
+    public void aLaunchWithoutAnUpdateKeepsTheStoredRegistration() throws Exception {
+        installPlayServices();
+        // The stored version matches the version the app records, 1, so nothing marks an update.
+        prefs.edit().putInt("app_version_code", 1).putString("gcm_reg_id", "kept-id").commit();
+
+        Robolectric.buildActivity(MostRecentPublications.class).setup();
+        Robolectric.buildActivity(MostRecentPublications.class).setup();
+
+        assertEquals(1, prefs.getInt("app_version_code", 0));
+        // register() gives a random UUID on each call, so a registration on either launch would
+        // replace "kept-id".
+        assertEquals("kept-id", prefs.getString("gcm_reg_id", ""));
     }
 
     @Test
@@ -159,6 +188,23 @@
 
         assertEquals("Holiday Pay", prefs.getString("articleNameSelected", null));
         assertEquals("Holiday Pay", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPushThatCarriesNoMessageSelectsNoArticle() throws Exception {
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        prefs.edit().putString("articleIdSelected", "3").putString("articleNameSelected", "Overtime").commit();
+
+        // GCM reports dropped pushes and failed sends with these types; even when the extras hold
+        // text shaped like an article, neither is an article push.
+        for (String type : Arrays.asList("deleted_messages", "send_error")) {
+            deliver(push("4!Sick Pay", type));
+        }
+
+        assertEquals("3", prefs.getString("articleIdSelected", null));
+        assertEquals("Overtime", prefs.getString("articleNameSelected", null));
+        // Nothing is kept for the next list launch, so it may still load from its cache.
+        assertNull(prefs.getString("pushmessagereceived", null));
     }
 
     @Test
@@ -182,11 +228,8 @@
             // returns.
             CacheUpdaterService service = Robolectric.buildService(CacheUpdaterService.class).create().startCommand(0, 1).get();
             startReturned.countDown();
-            // Polls every 10 ms, up to 500 times (about 5 seconds), until the service stops
-            // itself; a timeout does not fail here, the assertions below do.
-            for (int wait = 0; wait < 500 && !shadowOf(service).isStoppedBySelf(); wait++) {
-                Thread.sleep(10);
-            }
+            // A timeout does not fail here, the assertions below do.
+            awaitSelfStop(service);
         } finally {
             // Frees the port even if waiting fails, so the @After step and later tests are
             // unaffected.
@@ -199,4 +242,44 @@
         assertEquals("Annual Leave", prefs.getString("article1", null));
         assertEquals("1", prefs.getString("articleId1", null));
     }
+
+    @Test
+    public void cacheUpdaterServiceKeepsTheCacheAndStopsWhenTheServerFails() throws Exception {
+        writeArticle(1, "Annual Leave", "a");
+        prefs.edit().putString("article0", "Older").putString("articleId0", "7").putInt("number_of_titles_listed", 1).commit();
+        // Every request is refused with a server error and an empty body.
+        HttpServer failing = serveInstead(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        boolean stopped;
+        try {
+            CacheUpdaterService service = Robolectric.buildService(CacheUpdaterService.class).create().startCommand(0, 1).get();
+            stopped = awaitSelfStop(service);
+        } finally {
+            // Frees the port even if waiting fails, so the @After step and later tests are
+            // unaffected.
+            failing.stop(0);
+        }
+
+        // A failed refresh still ends the service rather than leaving it running.
+        assertTrue(stopped);
+        // The cached row stays as it was, neither cleared nor replaced by the article the server
+        // could not send.
+        assertEquals("Older", prefs.getString("article0", null));
+        assertEquals("7", prefs.getString("articleId0", null));
+        assertEquals(1, prefs.getInt("number_of_titles_listed", 0));
+        assertNull(prefs.getString("article1", null));
+    }
+
+    /**
+     * Polls every 10 ms, up to 500 times (about 5 seconds), until the service stops itself, and
+     * reports whether it did.
+     */
+    private boolean awaitSelfStop(CacheUpdaterService service) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !shadowOf(service).isStoppedBySelf(); wait++) {
+            Thread.sleep(10);
+        }
+        return shadowOf(service).isStoppedBySelf();
+    }
 }
